The batch frame that switches EEG, heart, body and the notch bits can only reach the device through openDatas. openDatas also enters EEG mode, sends version inquiries, pauses and syncs the clock, so a caller who only wants to toggle a channel mid-session has to repeat the whole startup sequence. setNotch50 and setNotch60 leave the notch flags untouched, so the next openDatas sends the old notch bits again. I want two things: callers can change the acquisition switches and push only the batch frame, and the notch commands keep the flags in step so the notch choice survives.

Today the 32-character bit string in BITCH_CONTROL is assembled inline in openDatas from bNotch60, bNotch50, bHeart, bBody and bEeg. It is then sent through openBatchControl after a 50 ms pause, followed by another pause and startSysTime. Before that, openDatas calls AndroidBle.enterOpenEEGMode and sends two inquiry frames, each after its own 50 ms sleep. The flags are public and static, but the comment above them says it plainly: changing them sends nothing until openDatas runs again. A caller who wants to switch off EEG while heart data keeps flowing has only two choices today. One is to rerun the full startup sequence, with its mode change, inquiries, about 200 ms of blocking and a fresh time frame. The other is to call openBatchControl directly, but that resends the stale string, because nothing rebuilds it.

The notch commands add a second inconsistency. setNotch60 sends UPDATE_NOTCH with SWITCH_ON and setNotch50 sends it with SWITCH_OFF. Their comment says explicitly that bNotch50 and bNotch60 stay as they are. With the defaults, bNotch60 is false and bNotch50 is true. After setNotch60 the device runs the 60 Hz notch, but the next openDatas still encodes the slot of bNotch60 as '1' and the slot of bNotch50 as '0'. So the batch frame goes on describing the 50 Hz setup the caller just moved away from. Since both paths end up on the device, the library should not contradict itself.

I want one place that turns the flags into the bit string, so openDatas and a lighter path cannot drift apart. I move the concatenation unchanged into a private buildBatchBits that returns the string, and its comment about the 5+1+10+1+5+2+2+2+4 layout and the default result goes with it. openDatas assigns its result to BITCH_CONTROL and keeps its log line and the try block with the two sleeps untouched. Nothing openDatas sends changes, and its order of sends stays as it is. The one caller I know of in tests, which calls openDatas, gets the same frames.

On top of that comes a public applyBatchSwitches. It rebuilds BITCH_CONTROL from the current flags, logs it the same way openDatas does and calls openBatchControl. It deliberately does not enter EEG mode, send inquiries, sleep or send the time frame. Its whole point is to be usable while data is already streaming, without blocking the caller's thread. Storing the result in BITCH_CONTROL, and not only sending it, matters: a later plain openBatchControl call must resend the same switches, just as after openDatas.

For callers who would rather not poke the public fields one by one, I add setBatchSwitches(eeg, heart, body). It assigns bEeg, bHeart and bBody and then calls applyBatchSwitches. I leave the notch flags out of its parameters. Notch has its own device command, and mixing the two would invite callers to set the bits without sending UPDATE_NOTCH. The batch frame it sends still carries whatever notch flags are current, so once the notch commands keep those flags right, the frame is coherent.

I also considered whether setNotch50 and setNotch60 should send a batch frame themselves. I decide against it. Their job is the UPDATE_NOTCH command, and an unexpected second frame would change what callers observe on the port today. Instead they record the choice: setNotch60 sets bNotch60 true and bNotch50 false, and setNotch50 does the opposite. I assign the flags after serial.sendValue, so an unassigned serial still throws before anything is recorded and the flags never claim a notch that was never requested. Callers will notice this: after either call the two public flags hold new values. Their comment, which says the opposite today, has to be rewritten.

A small read-only getBatchControl returns BITCH_CONTROL. Tests can then pin down the encoding without capturing serial traffic, and a caller can log what the next openBatchControl would send. It exposes no way to write the string, so the only writers stay openDatas and applyBatchSwitches.

Now the values. With the defaults, buildBatchBits gives 11111111111111110001000000001111, as before. genBatchControl parses that as 0xFFFF100F, IntToByte writes 0F 10 FF FF, and the sum 71+15+16+255+255 = 612 has low byte 0x64, so the checksum is 0x9B. applyBatchSwitches with untouched flags sends exactly that frame, the same one openDatas sends.

After setBatchSwitches(false, true, true), the eeg slot becomes "11". The string is 11111111111111110001000000111111, which is 0xFFFF103F and goes out as 3F 10 FF FF. The sum is 71+63+16+255+255 = 660, whose low byte is 0x94, so the checksum is 0xFF − 0x94 = 0x6B. Today the same intent cannot be sent at all without openDatas.

For the notch case: today setNotch60 followed by openDatas still sends 0F 10 FF FF with checksum 0x9B. With the new lines the flags become bNotch60 true and bNotch50 false. The string is then 11111011111111111001000000001111, which is 0xFBFF900F sent as 0F 90 FF FB. The sum is 71+15+144+255+251 = 736, low byte 0xE0, so the checksum is 0x1F.

Edge cases are mostly about the shared static state. Every combination of the five flags still yields exactly 32 characters of '0' and '1', because each slot has fixed width whatever the flag. Long.valueOf therefore cannot throw, and IntToByte keeps all 32 bits. bHighSpo2 still takes no part in the string. I leave it alone, because nothing in the current encoding gives it a slot and inventing one would change the frame the device expects. The flags are not synchronised, as before. Two threads calling setBatchSwitches at once can interleave assignments, but that was already true of the public fields, and this change does not try to fix it.

Several comments need mending so they stay true. The top-of-file summary should mention the lighter path. The comment on BITCH_CONTROL says only openDatas overwrites it. The comment on the flags says only openDatas reads them. The comment on openBatchControl names only openDatas as the builder. The notch comment says the flags stay untouched. Each of these becomes false and gets reworded.

A test should assert that getBatchControl holds the default string after openDatas with default flags. After setBatchSwitches(false, true, true) it should hold 11111111111111110001000000111111. After setNotch60 followed by applyBatchSwitches it should hold 11111011111111111001000000001111. It should also check that setNotch50 afterwards puts bNotch50 back to true and bNotch60 to false. Each of these needs a stub Serial assigned to the static serial field first.

@@ -5,8 +5,9 @@
  * by hand here: the batch control frame, the time frame and the router parameter frame. Each
  * starts with two 0xAA bytes and three length bytes, and ends with a checksum of 0xFF minus the
  * low byte of a running sum. openDatas turns the static flags into the batch bit string, then
- * sends the batch frame and the time frame. The static serial field must be set before any method
- * runs, because every send goes through it.
+ * sends the batch frame and the time frame. applyBatchSwitches does the same rebuild but sends
+ * only the batch frame, so switches can change without the startup sequence. The static serial
+ * field must be set before any method runs, because every send goes through it.
  */
 package com.es.es702lib.serial;
 
@@ -38,13 +39,14 @@
     public static Serial serial;
     /**
      * A 32-character string of '0' and '1' that openBatchControl parses in base 2 and sends as
-     * four bytes. openDatas overwrites it from the flags. If openBatchControl is called before
-     * openDatas, this initial value goes out.
+     * four bytes. openDatas and applyBatchSwitches overwrite it from the flags. If
+     * openBatchControl is called before either of them, this initial value goes out.
      */
     private static String BITCH_CONTROL = "11111111111111110001010000001111";
     /**
-     * These flags are read only when openDatas rebuilds the bit string. Changing them sends
-     * nothing until openDatas runs again.
+     * These flags are read only when openDatas or applyBatchSwitches rebuilds the bit string.
+     * Changing them sends nothing until one of those runs again. setNotch50 and setNotch60 keep
+     * bNotch50 and bNotch60 in line with the notch they select.
      */
     public static boolean bNotch60 = false;
     public static boolean bEeg = true, bHeart = true, bBody = true, bNotch50 = true;
@@ -420,21 +422,9 @@
             serial.sendValue(HexStringUtils.hexStringToBytes(order), true);
 
         }
-        // Builds exactly 32 characters: 5+1+10+1+5+2+2+2+4. Every true flag writes '0' bits in its
-        // slot. With the defaults (bNotch60 false, all others true) the result is
-        // 11111111111111110001000000001111.
-        String ii = "11111";
-        ii += bNotch60 ? "0" : "1";
-        ii += "1111111111";
-        ii += !bNotch50 ? "1" : "0";
-        ii += "00100";
-        ii += bHeart ? "00" : "11";
-        ii += bBody ? "00" : "11";
-        ii += !bEeg ? "11" : "00";
-        ii += "1111";
-        // Stored in the shared field so later openBatchControl calls resend the same switches
-        // without rebuilding them.
-        BITCH_CONTROL = ii;
+        // Rebuilt from the flags and stored in the shared field so later openBatchControl calls
+        // resend the same switches without rebuilding them.
+        BITCH_CONTROL = buildBatchBits();
         Log.i(TAG, "BITCH_CONTROL " + BITCH_CONTROL);
         // Both sends sit in one try. An interrupt in the first sleep skips the batch and the time
         // frames. An interrupt in the second sleep sends the batch frame but not the time frame.
@@ -446,6 +436,55 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds exactly 32 characters: 5+1+10+1+5+2+2+2+4. Every true flag writes '0' bits in its
+     * slot. With the defaults (bNotch60 false, all others true) the result is
+     * 11111111111111110001000000001111. bHighSpo2 has no slot and is not read.
+     */
+    private static String buildBatchBits() {
+        String ii = "11111";
+        ii += bNotch60 ? "0" : "1";
+        ii += "1111111111";
+        ii += !bNotch50 ? "1" : "0";
+        ii += "00100";
+        ii += bHeart ? "00" : "11";
+        ii += bBody ? "00" : "11";
+        ii += !bEeg ? "11" : "00";
+        ii += "1111";
+        return ii;
+    }
+
+    /**
+     * Rebuilds the batch bit string from the current flags and sends only the batch frame. Unlike
+     * openDatas it does not enter EEG mode, send version inquiries, pause or send the time frame,
+     * so it can change switches while data is already flowing without blocking the caller.
+     */
+    public static void applyBatchSwitches() {
+        // Stored in the shared field so a later openBatchControl call resends these switches.
+        BITCH_CONTROL = buildBatchBits();
+        Log.i(TAG, "BITCH_CONTROL " + BITCH_CONTROL);
+        openBatchControl();
+    }
+
+    /**
+     * Sets bEeg, bHeart and bBody and sends the resulting batch frame at once. The notch flags
+     * are left as they are and still go out in the frame; setNotch50 and setNotch60 change them.
+     */
+    public static void setBatchSwitches(boolean eeg, boolean heart, boolean body) {
+        bEeg = eeg;
+        bHeart = heart;
+        bBody = body;
+        applyBatchSwitches();
+    }
+
+    /**
+     * Returns the bit string the next openBatchControl call sends: the initial value, or the one
+     * last built by openDatas or applyBatchSwitches.
+     */
+    public static String getBatchControl() {
+        return BITCH_CONTROL;
     }
 
     /**
@@ -670,7 +709,7 @@
 
     /**
      * Sends whatever BITCH_CONTROL holds at call time: the initial string, or the one last built
-     * by openDatas.
+     * by openDatas or applyBatchSwitches.
      */
     public static void openBatchControl() {
         String order = genBatchControl(BITCH_CONTROL);
@@ -679,19 +718,25 @@
     }
 
     /**
-     * These notch commands change only the device. They leave bNotch50 and bNotch60 untouched, so
-     * the next openDatas still encodes the flags as they stand.
+     * These notch commands switch the device's notch filter and then record the choice in
+     * bNotch50 and bNotch60, so the next openDatas or applyBatchSwitches encodes the same notch
+     * instead of reverting it. No batch frame is sent here. If serial is unassigned the send
+     * throws first and the flags keep their old values.
      */
     public static void setNotch60() {
         SendControlOrder order = new SendControlOrder(ControlType.UPDATE_NOTCH, SwitchType.SWITCH_ON);
         byte[] bytes = HexStringUtils.hexStringToBytes(order.generateString());
         serial.sendValue(bytes, true);
+        bNotch60 = true;
+        bNotch50 = false;
     }
 
     public static void setNotch50() {
         SendControlOrder order = new SendControlOrder(ControlType.UPDATE_NOTCH, SwitchType.SWITCH_OFF);
         byte[] bytes = HexStringUtils.hexStringToBytes(order.generateString());
         serial.sendValue(bytes, true);
+        bNotch50 = true;
+        bNotch60 = false;
     }
 
     /**
